The headset tests spell out the same few steps again and again: opening a screen from the intent that starts it, pulling the headset out, waiting until a second press can no longer come, and checking that the playing flag and the play button agree. The wait is a bare number in three places and explained in only one, so a change to the receiver's timing could easily be followed in some and missed in others. Each step should be stated once, so the tests read as a sequence of headset events. Every existing check must stay, in the same order.

The long headset test is a story: play, pull the headset out, press once, press again, press twice, lose the audio to another app. At present that story is hard to follow, because each event is mixed with the mechanics of delivering it and letting the app catch up. The second test, which opens the paper list, repeats two of those mechanics word for word. Nothing here is wrong in what it checks; the weakness is that the same knowledge is written down several times.

The wait is the clearest case. `Thread.sleep(1100)` followed by `mDevice.settle()` occurs three times: after the first single press, after the second single press, and after the double press. Only the first carries a comment saying that 1.1 seconds passes the one-second window. At the other two a reader has to remember why the number is 1100, and anyone who adjusts it has to find all three.

Missing one of them would not always show. If the receiver's window grew to 1500 milliseconds, a sleep of 1100 after a single press would end too early and the check that playback starts would fail, which is at least loud. After the double press the same short sleep would also end inside the window, but there the check is that playback goes on, and it would pass without having proved that no late single press follows. A stale copy there would quietly weaken the test, so the number belongs in one place.

Pulling the headset out is two lines, the becoming-noisy broadcast and a settle, and it occurs in both tests. Opening a screen is also shared: build the activity with the intent taken from `from`, set it up, then settle. Both pairs depend on the settle coming straight after the event, because the next lines look at the result. Putting the settle inside the step means a future case cannot forget it, and it matches `pressHeadsetButton`, which already delivers its key events on behalf of the tests.

The last repetition is the pair of checks that the service and the screen tell the same story. After the headset is pulled out and after the focus loss, `isMusicSpeekPlay` must be false and `pausedIcon(screen)` true. After the first single press it is the reverse. I want these as two named checks, one for paused and one for playing. The playing one has a single use today, but it is the mirror of the other, and the selected state of the button is easy to read backwards when it is written inline.

I consider one check taking a boolean for the expected state. It would cover all three places with one method, but a call with a bare `true` or `false` would say less than the two lines it replaces. Two methods cost a few more lines and leave the test readable. Keeping `assertTrue` and `assertFalse` inside them also keeps the same kind of failure as now.

Not every look at the flag should become one of the pair. Immediately after the first press the test checks only the flag, as it does after the second single press and twice around the double press. Using the fuller check there would add a demand on the button at moments where the test makes none today. It probably holds, but whether the button is already redrawn right after skipping to another paper still has to be checked, and that is a separate question from tidying. Those single checks stay exactly as they are.

For opening screens I also think about taking the start call into the shared step, as a lambda that receives the starting activity. That would absorb the line that builds `from` as well. But the two start calls differ in class and in every argument after `from`, and they are the interesting part of the setup, so I prefer them in plain sight in each test. The shared step then takes the screen's class and the activity that has already started it. A type parameter bounded by `Activity` lets it return the right type without a cast, and both tests can go on holding the result as an `Activity`.

Walking through the first single press with values: the test presses, sees the flag false, sleeps 1100 milliseconds, settles, then expects the flag true and the button not selected. With the shared steps it presses, sees the flag false, sleeps the same 1100 milliseconds in `waitOutSecondPress`, settles, and `assertPlaying` expects the flag true and the button not selected, in that order. The same calls happen in the same sequence, so the result is the same.

The list test works out alike. It opens `ListenTopActivity` from the started intent and settles, sends the becoming-noisy broadcast and settles, then expects the list not to be finishing and the flag to be false. The shared steps perform those two settles at the same points, and the two final checks remain in the test itself, since nothing else repeats them.

There are few traps. The methods that settle have to declare `throws Exception`, as `pressHeadsetButton` does, while the two checks need no such clause and can be static like `pausedIcon`. No new import is needed. A failure inside a shared check reports the helper's line first, with the calling line of the test just below it in the stack trace, so it can still be traced to the event that caused it.

Since this file is itself the test, there is no further case to write for the tidying. What has to be pinned down is that no check is lost: both tests must still pass, and each event must still be followed by the checks it has today. The comment about the 1.1 seconds moves to the wait itself, where it explains all three uses, and the remaining comments about the skip, the position and the list stay true as written.

@@ -61,6 +61,42 @@
         return screen.findViewById(R.id.iv_seekbar_control).isSelected();
     }
 
+    /** Playback is on, and the screen's play button shows it. */
+    private static void assertPlaying(Activity screen) {
+        assertTrue(MusicServiceSpeed.isMusicSpeekPlay);
+        assertFalse(pausedIcon(screen));
+    }
+
+    /** Playback is off, and the screen's play button shows it. */
+    private static void assertPaused(Activity screen) {
+        assertFalse(MusicServiceSpeed.isMusicSpeekPlay);
+        assertTrue(pausedIcon(screen));
+    }
+
+    /**
+     * Opens the screen that the given activity has just started, with the intent it was started
+     * with, and lets its pending work run.
+     */
+    private <T extends Activity> T openStarted(Class<T> type, Activity from) throws Exception {
+        T screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        mDevice.settle();
+        return screen;
+    }
+
+    /** The headset is pulled out, which Android announces with the becoming-noisy broadcast. */
+    private void pullHeadsetOut() throws Exception {
+        mApp.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mDevice.settle();
+    }
+
+    /** Waits until the receiver no longer takes another press as the second of a double press. */
+    private void waitOutSecondPress() throws Exception {
+        // Sleeping 1.1 seconds passes the one-second window, so a single press then takes
+        // effect.
+        Thread.sleep(1100);
+        mDevice.settle();
+    }
+
     /** A press of the headset's button, as Android hands it to the app's media-button receiver. */
     private void pressHeadsetButton() throws Exception {
         // A press is a down key event followed by an up, each sent as an explicit broadcast to
@@ -79,33 +115,25 @@
         mDevice.downloadedPaper("50101", "2024年12月四级听力 第一套", "Good morning.", "Where is the library?", "It is next to the bank.");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DoListenActivity.actionStartDoListenActivity(from, "50101", "501", "2024年12月四级听力 第一套", "四级真题");
-        Activity screen = Robolectric.buildActivity(DoListenActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        mDevice.settle();
+        Activity screen = openStarted(DoListenActivity.class, from);
         // Tapping the play button starts playback.
         screen.findViewById(R.id.iv_seekbar_control).performClick();
         mDevice.settle();
         assertTrue(MusicServiceSpeed.isMusicSpeekPlay);
 
         // the headset is pulled out: playing stops
-        mApp.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        mDevice.settle();
-        assertFalse(MusicServiceSpeed.isMusicSpeekPlay);
-        assertTrue(pausedIcon(screen));
+        pullHeadsetOut();
+        assertPaused(screen);
 
         // one press of the headset's button plays (a second later, when no second press came); again, it pauses
         pressHeadsetButton();
         // A single press does nothing at once; the receiver first waits to see whether a second
         // press follows.
         assertFalse(MusicServiceSpeed.isMusicSpeekPlay);
-        // Sleeping 1.1 seconds passes the one-second window, so the single press then takes
-        // effect.
-        Thread.sleep(1100);
-        mDevice.settle();
-        assertTrue(MusicServiceSpeed.isMusicSpeekPlay);
-        assertFalse(pausedIcon(screen));
+        waitOutSecondPress();
+        assertPlaying(screen);
         pressHeadsetButton();
-        Thread.sleep(1100);
-        mDevice.settle();
+        waitOutSecondPress();
         assertFalse(MusicServiceSpeed.isMusicSpeekPlay);
 
         // two presses within a second: the next paper
@@ -114,8 +142,7 @@
         pressHeadsetButton();
         assertEquals("50102", ListenPlayListManager.getInstance().getCurrListenCommon().getmPid());
         assertTrue(MusicServiceSpeed.isMusicSpeekPlay);
-        Thread.sleep(1100);
-        mDevice.settle();
+        waitOutSecondPress();
         // After the window closes, the double press has not also been taken as a single press, so
         // playback goes on.
         assertTrue(MusicServiceSpeed.isMusicSpeekPlay);
@@ -127,8 +154,7 @@
         // cause.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         mDevice.settle();
-        assertFalse(MusicServiceSpeed.isMusicSpeekPlay);
-        assertTrue(pausedIcon(screen));
+        assertPaused(screen);
         // Pausing keeps the position reached, so it is at least the one second played.
         assertTrue(IELTSPreferences.getInstance().getCurrPlayerPlayPositon() >= 1000);
     }
@@ -137,12 +163,10 @@
     public void headsetPulledOutWithNothingDownloadedLeavesTheListsAsTheyAre() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ListenTopActivity.actionStartListenTopActivity(from, "3001", "四级真题", "1", "历年四级听力真题");
-        Activity list = Robolectric.buildActivity(ListenTopActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        mDevice.settle();
+        Activity list = openStarted(ListenTopActivity.class, from);
         // The pulled-headset broadcast arrives while only the paper list is open and nothing is
         // playing.
-        mApp.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        mDevice.settle();
+        pullHeadsetOut();
         // The list screen stays open and playback stays off.
         assertFalse(list.isFinishing());
         assertFalse(MusicServiceSpeed.isMusicSpeekPlay);
